TGCellPaddingValues spells out equality and hashing by hand, so its four padding properties are listed again in both equals and hashCode. A padding added later can easily be missed in one of them, and two different cells would then compare equal. Equality and hashing should follow from the property declarations themselves. Comparison results, hash values, printed text and every existing way of constructing or modifying an instance must stay as they are.

TGCellPaddingValues is a plain class, so it has to write its own value semantics. equals does an identity check and a type check, then runs a chain of four comparisons that each return false on a mismatch. hashCode names the same four properties again and folds them with a multiplier of 31. Nothing ties either list to the constructor. A fifth padding added there would compile without being compared or hashed, and two instances differing only in that padding would count as equal.

I want to make it a data class and drop both overrides. Every property that takes part in equality is declared in the primary constructor, which is exactly the set that a data class uses. The alternative is to collapse the chain into one boolean expression joined with &&. That is shorter, but it still repeats the property names in two functions, so the risk of forgetting one stays. The cost of a data class is extra public API: copy and the component functions become available. They are purely additive, and no current call can depend on them.

Existing callers keep compiling, because the constructor parameters, their order and their defaults do not change, and the secondary constructor taking a PaddingValues still delegates to the primary one. Some callers write TGCellPaddingValues().apply { ... }, probably to assign the two leading paddings, so those properties have to stay var. A data class allows that. As today, changing such a property after an instance has been used as a hash key changes its hash, and I am not trying to solve that here.

For example, take two instances built with leadingComposableLeftPadding = 24.dp and everything else at its default. The present chain finds no mismatch and returns true, and the generated equals also returns true. If one of them has 16.dp instead, the first comparison fails today and the result is false; the generated version gives false as well. contentPadding is still compared through its own equals, so separately created but equal PaddingValues still match. For hashing, the Kotlin compiler starts from the first property's hash and folds in the others in declaration order with 31, which is the same calculation as the handwritten one, so the values should not move.

I leave the toString override in place. A data class respects an explicit toString, so the printed text is untouched, and this change stays limited to equality and hashing. A test should pin down that instances with equal paddings are equal and share a hash, and that changing any single one of the four properties makes them unequal. It should also check that comparing with null or an object of another type gives false, and that assigning a leading padding inside apply is reflected in the comparison.

@@ -19,7 +19,7 @@
  */
 
 @Instrumented
-class TGCellPaddingValues(
+data class TGCellPaddingValues(
     var leadingComposableLeftPadding: Dp = TGCellDefaultProperties.LeadingComposableLeftPadding,
     var leadingComposableVerticalPadding: Dp = TGCellDefaultProperties.LeadingComposableVerticalPadding,
     val contentPadding: PaddingValues = PaddingValues(
@@ -35,42 +35,6 @@
         leadingComposableLeftPadding = leftCellSlotPadding.calculateLeftPadding(LayoutDirection.Ltr),
         leadingComposableVerticalPadding = leftCellSlotPadding.calculateTopPadding(),
     )
-
-    /**
-     * Compares the four properties in declaration order and returns false at the first mismatch;
-     * contentPadding is compared through the PaddingValues' own equality.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        } else if (other !is TGCellPaddingValues) {
-            return false
-        }
-
-        if (leadingComposableLeftPadding != other.leadingComposableLeftPadding) {
-            return false
-        } else if (leadingComposableVerticalPadding != other.leadingComposableVerticalPadding) {
-            return false
-        } else if (contentPadding != other.contentPadding) {
-            return false
-        } else if (trailingComposableRightPadding != other.trailingComposableRightPadding) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Folds the same four properties that equals checks with a multiplier of 31, so equal
-     * instances always give the same hash.
-     */
-    override fun hashCode(): Int {
-        var result = leadingComposableLeftPadding.hashCode()
-        result = 31 * result + leadingComposableVerticalPadding.hashCode()
-        result = 31 * result + contentPadding.hashCode()
-        result = 31 * result + trailingComposableRightPadding.hashCode()
-
-        return result
-    }
 
     override fun toString(): String {
         return "TGCellPaddingValues(leadingComposableLeftPadding=$leadingComposableLeftPadding," +
